The options sheet for a downloaded video repeats itself where it touches files. The rename action works out the new file's path in two separate steps and reads the same text field again and again. Rename and delete each carry their own guarded media rescan. The dialog creation has two branches that do the same thing, and several lifecycle overrides do nothing. Anyone changing how a video is named or rescanned has to find every copy. Please make each of these rules exist once and flatten the rename flow, with no change to messages, stored values or order of steps.

The rename action is the most tangled part of this sheet. It first defines a callback that takes a base name, sets model.filename, builds model.filePath from the old folder, the name and ".mp4", stores the item and dismisses the sheet. Much further down, the click handler builds a destination from the same folder, the typed text and ".mp4", moves the file there, strips the result back to a base name, and hands it to that callback so that the path can be built a second time.

So the rule for where a renamed video lives is written twice, with a string-slicing step between the copies. If someone changes the folder or the extension in one copy and misses the other, the file is moved to one place and the stored item points at another. Nothing in the code ties the two expressions together, and that is the main reason I want one of them gone.

The click handler has smaller repetitions too. It looks up rename_edit_text once to fill it, once to test for emptiness and once more to build the destination. It is also an anonymous View.OnClickListener object, while the cancel button right below it uses a plain lambda. The success path sits inside an else, inside a negated exists check, after an early return, so the reader has to unwind three conditions to find the steps that matter.

The media rescan is the second duplicated rule. Rename calls MediaScannerConnection.scanFile with the old and new paths, and delete calls it with the removed path. Both pass null for the mime types, both pass a completion callback that does nothing, and both swallow exceptions. The only real difference is the list of paths, which makes it a natural candidate for one private function taking any number of paths.

For the path rule I choose a small private function that takes an existing path and a base name and returns the path beside it. The rename handler calls it for the destination and again for the stored value. The typed text then only needs to be read once, into a local, and the callback disappears because it has a single call site whose body can stand where it runs.

Storing the destination string directly would be shorter still, but it is not quite the same thing. Suppose the current path is /x/Videos/old.mp4, a folder a exists inside Videos, and the user types a/b. Today the file is moved to /x/Videos/a/b.mp4 while the stored name is b and the stored path is /x/Videos/b.mp4. That result is questionable, but altering it is a decision about behaviour and does not belong in a tidy-up. Calling the shared rule with the stripped name keeps it as it is.

For the ordinary case, take /x/Videos/old.mp4 and the typed name trip. The present lines build /x/Videos/trip.mp4, cut out trip.mp4, remove its last four characters to get trip, and the callback rebuilds /x/Videos/trip.mp4. The new lines build the same destination, take nameWithoutExtension to get trip, and the shared rule again gives /x/Videos/trip.mp4. Both store the same name and the same path.

A name with a dot in it deserves a check, because nameWithoutExtension cuts at the last dot while the present code counts characters. Typing my.trip gives my.trip.mp4. Removing four characters leaves my.trip, and cutting at the last dot also leaves my.trip. The two always agree here because the destination ends in ".mp4" by construction, so the last dot is always the one in front of mp4.

The order of checks has to survive the flattening. Emptiness comes first and shows the toast asking for a name, and only then is the destination computed. That order matters for an item whose path is null: an empty field still gives the toast, and a typed name still reaches File(videoPath) and fails there. Next comes the test for an existing file, which reveals already_exist_text_view, then renameTo, whose failure shows its own toast. In all three refusals the dialog stays open.

On success the sequence is also kept: rescan, log line, model fields, updateDownloadItem, dismissing the sheet, dismissing the dialog. I keep the sheet's own dismiss call even though the sheet is normally closing already by then, since dropping it would rest on details of the fragment library that this tidy-up has no need to argue about. The handler goes on using the captured context for its toasts and the rescan, which is right for a dialog that can outlive the sheet.

The rescan function takes its context as a parameter for the same reason. In the rename case the fragment may already be detached when the button is pressed, so asking the fragment for its context inside the function could quietly skip the scan. The delete handler passes the fragment's context when there is one, as it does today. The paths are declared nullable because the rename handler passes model.filePath through without a null check.

onCreateDialog tests whether context is null, and then both branches return BottomSheetDialog(requireContext(), 0). The null branch merely calls requireContext once more beforehand, and that call already throws IllegalStateException on a detached fragment. A single return gives the same dialog when attached and the same exception when not. The comment above it speaks of both branches, so it has to be reworded. The onAttach, onDestroyView and onDetach overrides only call super, so the inherited methods do exactly the same job.

I leave the doubled context let around the rename dialog alone. Removing one level would reindent the whole dialog setup for little gain and would hide the real changes. Nothing public moves either: DownloadListFragment creates the sheet with its empty constructor and calls show, and the existing test finds it among the activity's fragments, and none of that is affected.

Tests should pin the rename flow from the outside. A rename of old.mp4 to trip should move the file and store trip together with the matching path, and my.trip should keep its inner dot. An empty name should leave the file where it is, and a name already taken should show the notice and store nothing. Deleting a video should still remove both the file and the stored item. These checks describe behaviour that holds before and after, which is what a refactor like this needs.

@@ -113,10 +113,6 @@
 
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_menu_layout, container, false)
     }
@@ -150,16 +146,6 @@
                         val videoPath = model.filePath
                         val fileName = model.filename
 
-                        // Receives the new base name without extension and rebuilds filePath in
-                        // the same folder: path "/x/Videos/old.mp4" and name "new" give
-                        // "/x/Videos/new.mp4", then the item is stored and the sheet dismissed.
-                        val callBack: (fileName: String) -> Unit = { file_name ->
-                            Log.e("bottomSheet", "rename clicked")
-                            model.filename = file_name
-                            model.filePath = File(videoPath).parent + "/" + file_name + ".mp4"
-                            viewModel.updateDownloadItem(model)
-                            dismiss()
-                        }
                         val builder = AlertDialog.Builder(context)
                                 .setView(LayoutInflater.from(context).inflate(R.layout.rename_file_dailog_layout, null, false))
                                 .setCancelable(true)
@@ -171,50 +157,37 @@
                         // The edit text is looked up after show(), because AlertDialog installs
                         // its custom view only when it is first shown; before that findViewById
                         // returns null.
-                        dialog.findViewById<EditText>(R.id.rename_edit_text).setText(fileName)
-                        val renameBtn = dialog.findViewById<TextView>(R.id.rename_btn)
-                        renameBtn.setOnClickListener(object : View.OnClickListener{
-
-                            override fun onClick(v: View?) {
-
-
-                                // Only an empty field is refused; any other text, spaces included,
-                                // is taken as the new name.
-                                if (dialog.findViewById<EditText>(R.id.rename_edit_text).text.toString().isEmpty()) {
-                                    Toast.makeText(context, "Please type a name...", Toast.LENGTH_SHORT).show()
+                        val nameField = dialog.findViewById<EditText>(R.id.rename_edit_text)
+                        nameField.setText(fileName)
+                        dialog.findViewById<TextView>(R.id.rename_btn).setOnClickListener {
+                            val typedName = nameField.text.toString()
+                            // Only an empty field is refused; any other text, spaces included,
+                            // is taken as the new name.
+                            if (typedName.isEmpty()) {
+                                Toast.makeText(context, "Please type a name...", Toast.LENGTH_SHORT).show()
+                            } else {
+                                val destinationPath = pathInSameFolder(videoPath, typedName)
+                                if (File(destinationPath).exists()) {
+                                    // An existing file at the target blocks the rename; the dialog
+                                    // stays open for another name.
+                                    dialog.findViewById<TextView>(R.id.already_exist_text_view).visibility = View.VISIBLE
+                                } else if (!File(videoPath).renameTo(File(destinationPath))) {
+                                    // The file kept its name, so nothing is stored and the dialog
+                                    // stays open.
+                                    Toast.makeText(context, "Could not rename the video", Toast.LENGTH_SHORT).show()
                                 } else {
-                                    // Built in the same folder as the current file: typing "trip"
-                                    // for "/x/Videos/old.mp4" gives "/x/Videos/trip.mp4".
-                                    val destinationFile = (File(videoPath).parent + "/" + dialog.findViewById<EditText>(R.id.rename_edit_text).text.toString() + ".mp4")
-                                    // An existing file at the target blocks the rename; the
-                                    // "already exists" text is shown and the dialog stays open for
-                                    // another name.
-                                    if (!File(destinationFile).exists()) {
-                                        if (!File(videoPath).renameTo(File(destinationFile))) {
-                                            // The file kept its name, so nothing is stored and the
-                                            // dialog stays open.
-                                            Toast.makeText(context, "Could not rename the video", Toast.LENGTH_SHORT).show()
-                                            return
-                                        }
-                                        try {
-                                            // Scans the old path so the media store notices the
-                                            // file is gone from there, and the new one so it finds
-                                            // the renamed file; scan errors are ignored.
-                                            MediaScannerConnection.scanFile(context, arrayOf(videoPath, destinationFile), null) { _, _ -> }
-                                        } catch (e: Exception) {
-                                        }
-                                        // Strips the folder and the four characters of ".mp4":
-                                        // "/x/Videos/trip.mp4" becomes "trip.mp4" and then "trip".
-                                        val fileName = destinationFile.substring(destinationFile.lastIndexOf('/') + 1)
-                                        callBack.invoke(fileName.substring(0, fileName.length - 4))
-                                        dialog.dismiss()
-                                    } else {
-                                        dialog.findViewById<TextView>(R.id.already_exist_text_view).visibility = View.VISIBLE
-                                    }
+                                    rescan(context, videoPath, destinationPath)
+                                    Log.e("bottomSheet", "rename clicked")
+                                    // "/x/Videos/trip.mp4" is stored under the name "trip".
+                                    val newName = File(destinationPath).nameWithoutExtension
+                                    model.filename = newName
+                                    model.filePath = pathInSameFolder(videoPath, newName)
+                                    viewModel.updateDownloadItem(model)
+                                    dismiss()
+                                    dialog.dismiss()
                                 }
                             }
-
-                        })
+                        }
                         // Cancelling closes the dialog with the file and stored item unchanged.
                         dialog.findViewById<TextView>(R.id.rename_cancel_btn).setOnClickListener { dialog.dismiss() }
                     }
@@ -246,15 +219,7 @@
                                         // its result is not checked.
                                         file.deleteRecursively()
                                     }
-                                    // Scanning the removed path lets the media store drop its
-                                    // entry; scan errors are ignored.
-                                    try {
-                                        context?.let { context ->
-                                            MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, _ -> }
-                                        }
-
-                                    } catch (e: Exception) {
-                                    }
+                                    context?.let { context -> rescan(context, path) }
                                 }
 
                                 // The stored item is removed by id straight through the DAO, after
@@ -283,26 +248,11 @@
 
 
     /**
-     * Both branches build the same dialog; theme id 0 lets BottomSheetDialog take its theme from
-     * the context, and requireContext throws IllegalStateException if the fragment is not
-     * attached.
+     * Theme id 0 lets BottomSheetDialog take its theme from the context; requireContext throws
+     * IllegalStateException if the fragment is not attached.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        return if (context == null) {
-            requireContext()
-            BottomSheetDialog(requireContext(), 0)
-        } else {
-            BottomSheetDialog(requireContext(), 0)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+        return BottomSheetDialog(requireContext(), 0)
     }
 
     /**
@@ -317,6 +267,25 @@
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Path of a video called name in the folder of the file at path: "/x/Videos/old.mp4" and
+     * "trip" give "/x/Videos/trip.mp4".
+     */
+    private fun pathInSameFolder(path: String?, name: String): String {
+        return File(path).parent + "/" + name + ".mp4"
+    }
+
+    /**
+     * Scans the given paths so the media store drops files that are gone and finds new ones; scan
+     * errors are ignored. The context is passed in because the rename dialog outlives the sheet.
+     */
+    private fun rescan(context: Context, vararg paths: String?) {
+        try {
+            MediaScannerConnection.scanFile(context, paths, null) { _, _ -> }
+        } catch (e: Exception) {
         }
     }
 
